A photo picker that holds several photos always shows them in the order in which they were taken. The only way to change that order is to delete photos and take them again, which is tedious when the most telling picture should come first. Let a screen opt in to reordering: on an editable picker, the user picks up a photo with a long press and taps another photo to put it in that place, or taps the same photo to cancel. The screen is told the new order after a real move. Pickers that do not opt in must behave as they do today.

Each thumbnail currently offers two actions. A tap on the image calls showFullScreenPhoto, and on an editable item the delete button removes the entry. Nothing in the drawing code moves an entry, so the order on screen is simply the order of attachments, and new photos are appended at the end of it.

That matters because attachments is the caller's own list. NewAssignmentActivity, for example, passes its photoAttachments straight to the item, so the order in that list is probably the order in which the photos are later saved or sent. If the user takes an overview picture last, it stays last unless the others are deleted and taken again.

The gesture has to fit a row of small thumbnails inside a list. Drag and drop is the obvious candidate, but it needs a drag shadow, listeners on every thumbnail and a payload that other views on the screen could also receive. It is also awkward when the target thumbnail is outside the visible part of the row. A long press followed by a tap needs no drag shadow and no payload, and both are ordinary view actions that accessibility services can trigger.

Between the long press and the tap, the item has to remember which photo is being moved. I keep that in a nullable movingPhoto on the item and not on a view, because updateImages discards every thumbnail view and inflates new ones. A move in progress therefore survives a rebind, and the picked photo is drawn at an alpha of 0.4 each time so that the user can see which one it is.

Opting in happens through a settable property, onReorder, that holds the callback. A constructor parameter would look more uniform, but wherever I put it, it could change the meaning of a call that passes its callbacks by position or as a trailing lambda. Screens already configure this item after construction, as in apply { isEditable = true }, so a property fits the existing habit and leaves every constructor call alone. A separate Boolean would be redundant, since a screen that wants reordering will probably want to know the result.

The long-press listener is attached only when canReorder() is true, which requires an editable item, a non-null onReorder and more than one attachment. With a single photo there is nowhere to move it, so a single-photo picker never enters the mode. Without the listener, a long press keeps its current effect, which is a normal click when the finger lifts, and that opens the photo full screen.

A tap now goes through onPhotoClicked. When movingPhoto is null, it calls showFullScreenPhoto with the same arguments as before. When the tapped photo is the one being moved, the move is cancelled without calling the callback. Any other photo is the target. A long press on a second photo during a move simply picks up that photo instead, which seems the least surprising outcome.

Take a list A, B, C on a picker that has opted in. Today, a long press on A followed by lifting the finger opens A, and the list stays A, B, C whichever photo the user then taps. With the new code, a long press on A dims it, and a tap on C gives from = 0 and to = 2. A is removed, leaving B, C, and inserted at index 2, so the list becomes B, C, A and onReorder receives it.

The opposite direction works with the same two calls. Picking up C and tapping A gives from = 2 and to = 0, so the list becomes C, A, B. In both cases the moved photo ends up at the index that the tapped photo had, and no correction for the removed element is needed. After removal the list has one element fewer, so the largest possible to equals its size, which is still a valid insertion index.

I look both photos up by reference and not by equality or by the index captured at drawing time. The list is shared, so a screen may change it between two draws, and a stale index would then move the wrong photo. Equality is not safe either, because two attachments could compare equal if Attachment defines it by its fields. If either photo has left the list, movePhoto ends the move, redraws and does not report a new order.

The other controls should not interfere during a move. The delete button becomes invisible instead of gone, so the space it takes in the layout is kept and the thumbnails do not jump under the user's finger. The add button is disabled but not hidden, for the same reason. This means that its isEnabled assignment belongs in updateAddButton, which also runs when a move starts or ends, and not in bind, which does not. When no move is in progress, isEnabled still equals isEditable, as it does now.

A move can also become impossible while it is pending, for instance if the screen turns editing off and rebinds. bind therefore clears movingPhoto when canReorder() is false or when the photo is no longer in the list. Without this check, a read-only item could show a dimmed photo, and the next tap would still rearrange the list. The check comes before updateAddButton and updateImages, so both draw from the corrected state.

The callback runs last, after the list has changed and the row has been redrawn, so a screen that reads the list or triggers a rebind from it finds the item in a settled state. It receives the shared list itself and not a copy, so a screen that keeps the value must expect later changes to show in it. The comment on binding also needs rewording, because the new move functions redraw and therefore depend on the first bind as well.

Tests should pin down both directions with the lists above, and check that the callback runs exactly once per move. They should also cover cancelling by tapping the picked photo, where the list stays the same and the callback stays silent. A further case should rebind with isEditable set to false during a move and expect full brightness and a tap that opens the photo. Finally, an item without onReorder should show that a long press never sets movingPhoto, and that its delete and add buttons stay usable.

@@ -5,6 +5,9 @@
  * removes the entry from the list, redraws, and passes the remaining list to onDelete. The picker
  * result must be passed to onPictureSelected, which copies and compresses the image and appends an
  * Attachment without redrawing, so the new photo appears only after the next bind.
+ * When onReorder is set and the item is editable, a long press picks a photo up and a tap on
+ * another one moves it there. The move changes the shared list, redraws, and passes the list to
+ * onReorder.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.canhub.cropper.CropImage
 import com.mj_fleet.positif.R
@@ -40,12 +44,31 @@
 ) : EditableItem<ItemPhotoPicker2Binding>() {
 
 	/**
-	 * Set in bind; updateAddButton, updateImages and deleteAttachment read it, so they must not
-	 * run before the first bind.
+	 * Set in bind; updateAddButton and updateImages read it, so neither they nor the delete and
+	 * move functions that call them may run before the first bind.
 	 */
 	private lateinit var binding: ItemPhotoPicker2Binding
 
+	/**
+	 * Turns on reordering when set; set it before the item is bound. A long press on a thumbnail
+	 * picks the photo up, a tap on another thumbnail moves it to that place, and a tap on the
+	 * picked photo cancels. Called with the shared list in its new order after each move, but not
+	 * after a cancelled one.
+	 */
+	var onReorder: ((List<Attachment>) -> Unit)? = null
+
+	/**
+	 * The photo that is picked up, or null while no move is in progress. It is kept here and not
+	 * in a view, because every redraw replaces the thumbnail views.
+	 */
+	private var movingPhoto: Attachment? = null
+
+	// A lone photo has no other place to go, so it cannot be picked up.
+	private fun canReorder() = isEditable && onReorder != null && attachments.size > 1
+
 	private fun updateAddButton() {
+		// During a move the button is disabled but not hidden, so the thumbnails do not shift.
+		binding.buttonAddPhoto.isEnabled = isEditable && movingPhoto == null
 		if (isEditable) {
 			// With max = 3 and three attachments, isEmpty is false, so the button hides; in
 			// single-photo mode it shows only while the list is empty. The default max of -1 turns
@@ -70,14 +93,26 @@
 			with(view.findViewById<ImageView>(R.id.image_view)) {
 				scaleType = ImageView.ScaleType.CENTER_CROP
 				attachment.glideIntoImageView(activity, this)
+				if (attachment === movingPhoto) {
+					alpha = MOVING_ALPHA
+				}
 				setOnClickListener { v ->
-					showFullScreenPhoto(attachment, v)
+					onPhotoClicked(attachment, v)
+				}
+				if (canReorder()) {
+					setOnLongClickListener {
+						setMoving(attachment)
+						true
+					}
 				}
 			}
 
 			val deleteButton = view.findViewById<ImageButton>(R.id.button_delete)
 			if (!isEditable) {
 				deleteButton.isVisible = false
+			} else if (movingPhoto != null) {
+				// Invisible and not gone, so the button keeps its space during the move.
+				deleteButton.isInvisible = true
 			} else {
 				with(deleteButton) {
 					setOnClickListener {
@@ -97,6 +132,42 @@
 			activity.supportFragmentManager,
 			"FullScreenPhotoFragment"
 		)
+	}
+
+	// Opens the photo, or cancels or completes the move that is in progress
+	private fun onPhotoClicked(attachment: Attachment, view: View) {
+		val moving = movingPhoto
+		when {
+			moving == null -> showFullScreenPhoto(attachment, view)
+			moving === attachment -> setMoving(null)
+			else -> movePhoto(moving, attachment)
+		}
+	}
+
+	// Picks up the given photo, or ends the move when it is null, and redraws
+	private fun setMoving(attachment: Attachment?) {
+		movingPhoto = attachment
+		updateImages()
+		updateAddButton()
+	}
+
+	private fun movePhoto(moving: Attachment, target: Attachment) {
+		// The list is shared and may have changed since the last redraw, so both photos are
+		// looked up again, by reference because two attachments may be equal.
+		val from = attachments.indexOfFirst { it === moving }
+		val to = attachments.indexOfFirst { it === target }
+		val canMove = from >= 0 && to >= 0
+		if (canMove) {
+			// The photo takes the index that the target had, in either direction.
+			attachments.removeAt(from)
+			attachments.add(to, moving)
+		}
+		setMoving(null)
+		if (canMove) {
+			onReorder?.let {
+				it(attachments)
+			}
+		}
 	}
 
 	private fun deleteAttachment(index: Int, view: View) {
@@ -143,10 +214,13 @@
 
 	override fun bind(viewBinding: ItemPhotoPicker2Binding, position: Int) {
 		binding = viewBinding
+		// A move cannot go on once the item is locked or the picked photo has left the list.
+		if (!canReorder() || attachments.none { it === movingPhoto }) {
+			movingPhoto = null
+		}
 		with(binding) {
-			// When the item is not editable, the add button is both disabled and hidden by
-			// updateAddButton.
-			buttonAddPhoto.isEnabled = isEditable
+			// When the item is not editable, updateAddButton both disables and hides the add
+			// button.
 			updateAddButton()
 			buttonAddPhoto.setOnClickListener(::launchPicker)
 			updateImages()
@@ -163,6 +237,9 @@
 
 	companion object {
 		val TAG by lazy { PhotoPickerItem2::class.java.simpleName }
+
+		// Dims the thumbnail of the photo that is picked up
+		private const val MOVING_ALPHA = 0.4f
 
 		// Copies the picked image into app storage, compresses it and adds it to the given list
 		suspend fun onPictureSelected(
